The region block of the profile settings accepts only one kind of report from its region list. When the list says that it is loading, the block throws IllegalStateException and the app crashes, so the list can never do work that takes time after a region is picked.

The block should accept that report. While the list is busy, the user should see a progress indicator over the block and be unable to tap the list beneath it. A report that loading is over should still finish the host activity, as it does today.

The listener that this block hands to RegionListFragment has one method, setLoading. For false it calls requireActivity().finish(), and for true it throws a bare IllegalStateException. The header comment and the comment inside the method both describe the throw as intended. The method name nevertheless promises a loading state with two values, and this host supports only one of them. Whether the list reports true for a country today still has to be checked, but any such report ends the process instead of showing that work is under way.

Take the sequence setLoading(true), then setLoading(false), which is the natural order for a slow operation. Under the present lines the first call throws IllegalStateException, so the second never gets the chance to finish the activity. Under the new lines the first call sets regionLoading to true, makes the overlay visible and returns, and the second call finishes the activity. For a lone setLoading(false), both versions go straight to requireActivity().finish(), so a list that only ever reports false sees no difference.

Simply ignoring true would stop the crash, but the user would have no sign of progress and could tap another region while the first is being handled. A modal dialog would block input too, but it would cover the whole screen for the sake of one settings block and would need its own dismissal on teardown. An overlay inside the block's own view fits better, because it lives and dies with that view. It is clickable, so touches that land on it do not reach the list behind it. The system back action is left alone, so the user can still leave during a long wait.

The overlay needs a parent that stacks its children. I don't want to assume that the root of profile_settings_region_fragment does that, so onCreateView wraps the inflated layout in a FrameLayout and puts the overlay on top. The layout is still inflated against container, and the wrapper takes over the resulting layout parameters, so the size and margins that the layout asks of its container keep applying. When container is null the inflated view has no parameters, and the wrapper then gets none either. Inside the wrapper the content matches its parent. Views are still found by id, because they remain descendants of the returned view.

The report and the view have different lifetimes. The list may report true when the block has no view, or the view may be destroyed and created again while the work continues. I therefore keep the state in regionLoading and the view in regionLoadingOverlay. A new overlay takes its initial visibility from the flag, and onDestroyView clears the view reference so the fragment does not hold a dead hierarchy. That gives the onDestroyView override, which so far only calls super, a real purpose.

I don't write the flag to saved state. After an activity recreation the block is a new instance, and a restored flag could leave a spinner up for work that died with the old instance. Starting from false is the safer default. Whether a restored list reports true again if its work survives depends on RegionListFragment and should be checked there.

On false I deliberately leave the overlay visible. The activity is closing at that point, and hiding the overlay would uncover the list for a moment and let a late tap through. A repeated true only sets the same flag and visibility again, so it is harmless. The header comment must change as well, since it says that the listener throws. RegionBlockFragment.newInstance, which the settings block factory calls, keeps its signature.

A test should host the fragment and check that the overlay starts out GONE, that setLoading(true) makes it VISIBLE without finishing the activity, and that a following setLoading(false) finishes it. A second case should send only false and expect the activity to finish. A third should report true, destroy and recreate the view of the same fragment instance, and expect the new overlay to be visible at once.

@@ -1,15 +1,20 @@
 /*
  * Embeds a RegionListFragment for the injected Country as a child screen of this settings block. A
  * custom FragmentFactory builds that child with regionListener, which finishes the host activity
- * when the list reports loading as false and throws when it reports true. The factory is installed
- * before super.onCreate, so children restored from saved state also get the listener.
+ * when the list reports loading as false and covers the block with a progress indicator when it
+ * reports true. The factory is installed before super.onCreate, so children restored from saved
+ * state also get the listener.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsRegion
@@ -29,12 +34,17 @@
     @Inject
     lateinit var country: Country
 
+    // Kept apart from the overlay, so a view created while the list is busy shows it at once.
+    private var regionLoading = false
+    private var regionLoadingOverlay: View? = null
+
     private val regionListener = object : RegionListFragment.RegionListCoordinator {
         override fun setLoading(loading: Boolean) {
-            // Reporting loading as true is not accepted here and crashes with
-            // IllegalStateException.
+            // The overlay stays up on false, because the activity is closing at that point.
             if (loading) {
-                throw IllegalStateException()
+                regionLoading = true
+                regionLoadingOverlay?.visibility = View.VISIBLE
+                return
             }
             requireActivity().finish()
         }
@@ -58,10 +68,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.profile_settings_region_fragment, container, false)
+        val content = inflater.inflate(R.layout.profile_settings_region_fragment, container, false)
+        val overlay = createRegionLoadingOverlay(inflater.context)
+        regionLoadingOverlay = overlay
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the inflated layout in the container.
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun createRegionLoadingOverlay(context: Context): View = FrameLayout(context).apply {
+        // Consumes touches, so no other region can be picked while the list is busy.
+        isClickable = true
+        visibility = if (regionLoading) View.VISIBLE else View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        regionLoadingOverlay = null
     }
 }
